The answered-call test plays the friend's phone through its own signalling client, but that phone only remembers message texts. The check for "call_leave" therefore passes whoever sent the message, and also if it had already arrived before the caller hung up. With two clients running in one process, that is too weak to show that hanging up told the friend. The test should establish that the friend's phone has heard no "call_leave" while the call is running, and that the one it gets after the hang-up comes from the caller. A wrong sender should be readable from the failure.

The friend's phone is an Inbox listener on a separate RtmClient, and all it does with an incoming peer message is put message.getText() into a list of strings. The callback also receives a peerId, and that is dropped. After the hang-up the test waits until any string in the list contains "call_leave". So the question asked is whether such a text ever arrived, while the behaviour of interest is whether the caller's hang-up sent it.

Two things slip through. The first is the sender. Suppose the caller's id is 12 and some other peer, 15, sends {"action":"call_leave"}. The list then holds that text alone, anyMatch is true and the wait ends happily. The second is timing. If the app sent "call_leave" as soon as the call was answered, the text would already sit in the list before the menu is opened, and the wait after the hang-up would succeed at once without hanging up having told anyone anything.

The sender matters more here than it would on two devices, because both clients live in one process. A mix-up of identities between them is a mistake this setup could plausibly produce, and the test is the natural place to notice it. The peerId is already handed to onMessageReceived, so keeping it costs nothing in extra setup. I expect it to be the user id the sending client logged in with, as it is in the signalling library. The friend's client logs in under its user id as a string, and the app's own client probably does the same with the caller's, so comparing with "" + me.getId() is the right form.

I want each recorded message to keep its sender and text together, so I add a small Received holder and let Inbox own a list of them. Prefixing the sender to the string would be shorter, but a search for a piece of text could then match inside the prefix, and getting the id back out would mean splitting the string. Two parallel lists would be worse still, since the listener could have filled one and not yet the other when the test thread looks. One list of immutable pairs avoids that, and CopyOnWriteArrayList remains the right kind of list for it.

The test then needs just one question answered, namely who first sent a message containing a given piece of text. senderOf returns that peer's id, or null while no such message has arrived. It serves both moments. Before the menu is opened, assertNull on senderOf("call_leave") shows the running call has not been reported as left. After the hang-up, the wait runs until the result is not null, and assertEquals compares it with the caller's id.

Running the examples again, a message from 15 ends the wait but then fails with 12 expected and 15 found, which says directly what went wrong. A message from 12 after the hang-up passes as it does now. One from 12 that is already there when the names have been checked fails at the assertNull, before the menu is touched. I keep the sender out of the wait condition on purpose: waiting for a message from 12 specifically would turn the wrong-sender case into a bare timeout with nothing to read.

Taking the first match is deliberate too. If a stray "call_leave" came first and the caller's followed, the result is the stray sender and the test fails, which is correct because the friend would have been told by the wrong party. A message with a null peerId would look as if nothing had arrived and the wait would fail, which I also accept. I keep the substring match on "call_leave" rather than parsing the message, since the exact shape of what the app sends is not something this check should start depending on.

The early check is a snapshot, so it catches only messages delivered by then. It comes after both names are confirmed on the call screen, which is the latest sensible point before hanging up. Inbox no longer takes a list from outside, so friendPhone becomes the listener itself and is passed straight to createInstance. The remark about thread safety moves with the list into Inbox.

@@ -56,6 +56,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,10 @@
             }
         });
         waitFor(() -> asked.get() != null);
-        // Thread-safe list: the client's listener adds to it while the test thread reads it in
-        // waitFor.
-        List<String> friendPhone = new CopyOnWriteArrayList<>();
+        Inbox friendPhone = new Inbox();
         // A separate client for the friend. It logs in under the friend's user id, so messages
         // sent to that id arrive in Inbox.
-        RtmClient friendClient = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new Inbox(friendPhone));
+        RtmClient friendClient = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", friendPhone);
         friendClient.login(null, "" + friend.getId(), null);
         // Microphone permission is granted before the call screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -137,28 +136,54 @@
         assertEquals(me.getNickname(), text(screen, com.app.chatroomwidget.R.id.tv_left_username));
         assertEquals(friend.getNickname(), text(screen, com.app.chatroomwidget.R.id.tv_right_username));
 
+        // Nobody has left yet, so a "call_leave" seen later can only follow from hanging up.
+        assertNull(friendPhone.senderOf("call_leave"));
+
         // Top-right menu, then exit, then the confirmation dialog's positive button.
         screen.findViewById(com.app.chatroomwidget.R.id.img_live_top_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(com.app.chatroomwidget.R.id.btn_exit).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
-        // The friend's client must receive a message whose text contains "call_leave".
-        waitFor(() -> friendPhone.stream().anyMatch(m -> m.contains("call_leave")));
+        // The friend's client must receive a message whose text contains "call_leave", and that
+        // message must come from the caller. The sender is compared after the wait, so that a
+        // wrong one shows in the failure.
+        waitFor(() -> friendPhone.senderOf("call_leave") != null);
+        assertEquals("" + me.getId(), friendPhone.senderOf("call_leave"));
         String history = get("/api/call_histories", friendSid);
         // History is read as the friend, the other side of the call.
         assertTrue(history, history.contains("\"status_text\":\"通话结束\""));
     }
 
-    /** What the friend's phone receives from peers. */
+    /** One text message that reached the friend's phone, with the id of the peer that sent it. */
+    private static class Received {
+        final String from;
+        final String text;
+
+        Received(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+    }
+
+    /** What the friend's phone receives from peers, and from whom. */
     private static class Inbox implements RtmClientListener {
         /**
-         * Shared with the test thread, which reads it while this listener adds to it.
+         * Thread-safe, because the test thread reads it while this listener adds to it.
          */
-        private final List<String> texts;
-
-        Inbox(List<String> texts) {
-            this.texts = texts;
+        private final List<Received> received = new CopyOnWriteArrayList<>();
+
+        /**
+         * The id of the peer that first sent a message containing the given part, or null while
+         * no such message has arrived.
+         */
+        String senderOf(String part) {
+            for (Received message : received) {
+                if (message.text.contains(part)) {
+                    return message.from;
+                }
+            }
+            return null;
         }
 
         public void onConnectionStateChanged(int state, int reason) {
@@ -168,7 +193,7 @@
          * Only peer text messages are recorded; every other callback ignores its input.
          */
         public void onMessageReceived(RtmMessage message, String peerId) {
-            texts.add(message.getText());
+            received.add(new Received(peerId, message.getText()));
         }
 
         public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {
